The create-section dialog is inconsistent about whitespace in the section name. While the user types, a name made only of spaces leaves Save disabled. If the dialog is then stopped and started again, or recreated with the same text, Save becomes enabled and the blank name can be submitted. Names with leading or trailing spaces are also handed to the host exactly as typed.

Save should be available only when the name has a non-whitespace character, however the dialog came on screen. The host should receive the name without surrounding whitespace. Spaces inside a name must be kept.

The dialog decides in two places whether Save is enabled, and the two places use different rules. The text watcher sets the button from `isNotBlank()`, so whitespace alone does not count as a name. `onStart` sets the same button from `sectionName.text.isNotEmpty()`, so whitespace alone does count. Whichever of them ran last decides the state, and that is the cause of the bug.

`onStart` does not run only when the dialog first opens. It runs again when the user leaves the app and comes back, and it runs after recreation, which the existing comment about restored text already acknowledges. Suppose the user types three spaces: the watcher receives `"   "`, `isNotBlank()` is false and Save is disabled. The user then switches away and returns without touching the text. `onStart` evaluates `isNotEmpty()` on the same three spaces, gets true, and enables Save. A tap now calls `host.onSectionNameSubmitted` with `"   "`.

The positive button's click handler adds a third treatment of whitespace, because it passes `sectionName.text.toString()` untouched. An input of `" Boss tips "` therefore reaches the host with both outer spaces, although the watcher's rule already says that whitespace on its own is not a name. Two sections could then have names that look alike but compare as different strings. The host probably stores or sends what it receives, so this dialog is a sensible place to settle what the name is.

The smallest repair would be to replace `isNotEmpty()` with `isNotBlank()` in `onStart`. That would fix the button, but it would leave the same rule written twice, and that duplication is how the two places came to disagree. It would also leave the submitted value outside the rule. I prefer to define the entered name once, as the field's text with surrounding whitespace trimmed, and to derive both the button state and the submitted value from it. Save is then enabled exactly when the string that would be submitted is not empty.

For the button, this definition matches what the watcher does today. Kotlin's `trim()` and `isNotBlank()` both rely on the same notion of whitespace, so a trimmed string is non-empty precisely when the original is not blank. With the new code, `"   "` trims to `""`, and Save stays disabled both while typing and after a return to the dialog. `" Boss tips "` enables Save and is submitted as `"Boss tips"`, with the inner space kept. An empty field leaves Save disabled, as it does now, and `"Boss tips"` without outer spaces is submitted unchanged.

The watcher can read the field instead of its `charSequence` argument, because `TextView` has already updated its text when it calls `onTextChanged`. The watcher can also fire before `onStart` has fetched the button, for example while saved text is being restored. A null `saveButton` must therefore still be skipped quietly, and `onStart` then sets the correct state from the text present at that moment. The explanation of that null period fits better on the `saveButton` property than inside the watcher, since every use of the property depends on it.

I do not want to rewrite the text in the field itself. Trimming while the user types would swallow the space between two words as soon as it is entered, and it would move the cursor. The only change the host can notice is that the name it receives no longer has outer whitespace and is no longer blank. The callback and its `String` argument stay the same.

A test should enter only spaces, move the fragment to the stopped state and back, and check that Save is still disabled. The same check should be made after recreation, since that path restores the text before `onStart` looks at it. A further case should submit `" Boss tips "` and expect the host to receive `"Boss tips"`. Finally, a test should confirm that an ordinary name keeps Save enabled across a restart, so that the stricter rule does not block valid input.

@@ -14,6 +14,10 @@
 
     private lateinit var sectionName: EditText
 
+    /**
+     * Null until onStart, because the positive button only exists once the dialog is shown.
+     * Text changes before that point are picked up when onStart sets the button's state.
+     */
     private var saveButton: View? = null
 
     /**
@@ -29,9 +33,7 @@
         sectionName = dialogView.findViewById(R.id.sectionName)
         sectionName.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                // saveButton is still null before onStart, so earlier edits are skipped here; null
-                // or blank text disables saving.
-                saveButton?.let { it.isEnabled = charSequence?.isNotBlank() ?: false }
+                updateSaveButton()
             }
         })
 
@@ -39,7 +41,7 @@
             .setTitle(R.string.GUIDE_CREATE_SECTION_DIALOG_TITLE)
             .setView(dialogView)
             .setPositiveButton(R.string.GUIDES_SAVE_ENTRY_BUTTON) { _, _ ->  // button action
-                host.onSectionNameSubmitted(sectionName.text.toString())
+                host.onSectionNameSubmitted(enteredSectionName())
                 dismiss()
             }
             .setNegativeButton(R.string.CANCEL, null)
@@ -53,9 +55,24 @@
         // The positive button is only created once the dialog is shown, which super.onStart()
         // does, so it can't be fetched in onCreateDialog.
         saveButton = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
-        // Sets the starting state, including text restored after recreation; later edits are
-        // handled by the text watcher.
-        saveButton?.let { it.isEnabled = sectionName.text.isNotEmpty() }
+        // Sets the starting state. The field may already hold text here, either restored after
+        // recreation or left from before the dialog was stopped; later edits are handled by the
+        // text watcher.
+        updateSaveButton()
+    }
+
+    /**
+     * The section name as it will be submitted: the text of the field without leading or
+     * trailing whitespace. Whitespace inside the name is kept.
+     */
+    private fun enteredSectionName(): String = sectionName.text.toString().trim()
+
+    /**
+     * Allows saving only while there is a name to submit, so text made up solely of whitespace
+     * keeps the button disabled. Does nothing while the button does not exist yet.
+     */
+    private fun updateSaveButton() {
+        saveButton?.let { it.isEnabled = enteredSectionName().isNotEmpty() }
     }
 
 
